When the lower handle of the price bar is dragged below the start of the shown scale, the label above the bar disagrees with the filter that is actually applied. The filter receives the category's minimum as the lower bound, but the label keeps the raw dragged value and shows a range such as "4万~30万" instead of "30万以下". A later rebind also restores the bar to that raw value. The label and the stored bounds should describe the same lower price the filter uses, as they already do for the upper price.

The price row has two listeners on the bar. The data listener resolves both bounds before reporting them to filterListener. An upper value past first.getEnd() becomes first.getMax(), and a lower value below first.getStart() becomes first.getMin(). The show listener is meant to do the same with minPrice and maxPrice, and then redraw the label. It starts correctly: it clamps maxPrice, and it clamps minPrice. Then it runs `minPrice = lowerValue;`, which throws away the clamped lower bound and stores the raw handle value again.

Because of that one line, the two listeners disagree whenever the lower handle sits below start. The upper side has no such mismatch, which is why the fault is easy to miss. The stored minPrice has two uses. It feeds the label cascade right away, and bindPrice passes it to setSelectedMinValue on the next rebind. So a wrong value gives a wrong label now, and the same wrong value comes back after every scroll or notifyDataSetChanged.

Here is an example with start 5, min 0, end 50, max 100. This assumes the bar reports lower values below start, which is probably so, since both listeners test for it. The user drags the lower handle to 4 and the upper to 30. Today the filter gets 0-30. minPrice ends up 4 and maxPrice 30. 4 is not <= getMin(), so the cascade falls through to the range case and shows "4万~30万". Without the overwrite, minPrice is 0. It matches `minPrice <= getMin()` with 30 not past the shown maximum, so the label reads "30万以下". That matches the query string "0-30" that conditionModel receives. With the upper handle at 51 as well, today's label is "4万以上", while the fixed one is "不限价格", the same meaning as the 0-100 filter.

Deleting the overwrite alone would fix the behaviour. However, the label cascade exists twice, once at the end of bindPrice and once inside the show listener. The copies already differ in small ways: one reads rangeBar and one reads holder.priceBar, and the comment promises "the same cascade". Both copies work only on the fields minPrice and maxPrice and on the bar's getMin and getMaxToShow. So I move the cascade into one private method that takes the PriceHolder and writes holder.priceText. bindPrice and the show listener both call it after they have settled the fields. The listener's rangeBar is probably the same bar the listener was registered on, so reading holder.priceBar throughout is equivalent. This keeps the two paths from drifting apart again, and it puts the long explanatory comment in one place.

I considered a different fix: have the show listener store the raw lowerValue and upperValue, and clamp only for the filter. That would keep the bar position exact across rebinds. But the label cascade is built around clamped values. It compares minPrice to getMin() and maxPrice to getMaxToShow(), and the upper side already stores first.getMax(). Storing raw values on both sides would change upper-side labels that work today. Keeping the clamp on both sides is the smaller and more consistent fix.

Some edge cases. The branch order stays exactly as it is, so equal bounds still show a single value first. resetSelection still stores start and end + 1, and those values still go through the same cascade on the next bind, so its label is unchanged. A lower value exactly at start is not below start, so it is kept as it is, as before. When start equals min, clamping changes nothing at all.

There are three other things to bring in line. The comment above the show listener says the label is redrawn "with the same cascade as bindPrice"; it should say that the listener stores bounds resolved like the filter value and draws the label through the shared method. The explanation of the label cases moves from bindPrice to the new method's doc comment, without changing its wording. No public member changes, so the activity and the child adapters are unaffected.

A test should drive the show listener with a lower value below start and an upper value within range, using start 5, min 0, end 50. It should assert that the label reads "30万以下" and that a rebind calls setSelectedMinValue with 0. A second case should move both handles past their limits and expect "不限价格". A third, with equal in-range values, should still show the single "10万" form.

@@ -281,6 +281,31 @@
     }
 
     /**
+     * Writes the price label from minPrice and maxPrice; both bindPrice and the display listener
+     * call it once those fields are settled. The first matching case sets the label. Equal bounds
+     * show one value, so 10 and 10 give 10万. A lower bound above min with the upper past the shown
+     * maximum gives N万以上 (N and above). A lower bound at or below min gives N万以下 (N and below),
+     * or 不限价格 (any price) when the upper is past the shown maximum. Anything else shows the
+     * range, such as 5万~30万.
+     */
+    private void showPriceText(PriceHolder holder) {
+        PriceSelectRangeBar bar = holder.priceBar;
+        if (maxPrice == minPrice) {
+            holder.priceText.setText(minPrice + "万");
+        } else if (maxPrice > bar.getMaxToShow() && minPrice > bar.getMin()) {
+            holder.priceText.setText(minPrice + "万以上");
+        } else if (maxPrice > bar.getMaxToShow() && minPrice > bar.getMaxToShow()) {
+            holder.priceText.setText(bar.getMaxToShow() + "万以上");
+        } else if (minPrice <= bar.getMin() && maxPrice <= bar.getMaxToShow()) {
+            holder.priceText.setText(maxPrice + "万以下");
+        } else if (minPrice <= bar.getMin() && maxPrice > bar.getMaxToShow()) {
+            holder.priceText.setText("不限价格");
+        } else {
+            holder.priceText.setText(minPrice + "万~" + maxPrice + "万");
+        }
+    }
+
+    /**
      * All bar settings come from the first content item: start and end bound the visible scale,
      * min and max bound the full range, and step sets the increment.
      */
@@ -306,23 +331,7 @@
             maxPrice = holder.priceBar.getSelectedMaxValue();
         }
 
-        // The first matching case sets the label. Equal bounds show one value, so 10 and 10 give
-        // 10万. A lower bound above min with the upper past the shown maximum gives N万以上 (N and
-        // above). A lower bound at or below min gives N万以下 (N and below), or 不限价格 (any price) when
-        // the upper is past the shown maximum. Anything else shows the range, such as 5万~30万.
-        if (maxPrice == minPrice) {
-            holder.priceText.setText(minPrice + "万");
-        } else if (maxPrice > holder.priceBar.getMaxToShow() && minPrice > holder.priceBar.getMin()) {
-            holder.priceText.setText(minPrice + "万以上");
-        } else if (maxPrice > holder.priceBar.getMaxToShow() && minPrice > holder.priceBar.getMaxToShow()) {
-            holder.priceText.setText(holder.priceBar.getMaxToShow() + "万以上");
-        } else if (minPrice <= holder.priceBar.getMin() && maxPrice <= holder.priceBar.getMaxToShow()) {
-            holder.priceText.setText(maxPrice + "万以下");
-        } else if (minPrice <= holder.priceBar.getMin() && maxPrice > holder.priceBar.getMaxToShow()) {
-            holder.priceText.setText("不限价格");
-        } else {
-            holder.priceText.setText(minPrice + "万~" + maxPrice + "万");
-        }
+        showPriceText(holder);
 
         // This listener sends the value used for filtering. An upper value past end becomes max
         // and a lower value below start becomes min, so with end 50 and max 100, an upper of 51 is
@@ -349,9 +358,9 @@
             }
         });
 
-        // A second listener, for display, stores the bounds in minPrice and maxPrice so that a
-        // rebind after scrolling restores the bar, and redraws the label with the same cascade as
-        // bindPrice.
+        // A second listener, for display, stores the bounds in minPrice and maxPrice, resolved the
+        // same way as the value sent for filtering, so that a rebind after scrolling restores the
+        // bar and the label describes the applied filter; it then redraws the label.
         PriceSelectRangeBar.PriceChangeListener showListener;
         showListener = new PriceSelectRangeBar.PriceChangeListener() {
             @Override
@@ -368,20 +377,7 @@
                     minPrice = lowerValue;
                 }
 
-                minPrice = lowerValue;
-                if (maxPrice == minPrice) {
-                    holder.priceText.setText(minPrice + "万");
-                } else if (maxPrice > rangeBar.getMaxToShow() && minPrice > holder.priceBar.getMin()) {
-                    holder.priceText.setText(minPrice + "万以上");
-                } else if (maxPrice > rangeBar.getMaxToShow() && minPrice > rangeBar.getMaxToShow()) {
-                    holder.priceText.setText(rangeBar.getMaxToShow() + "万以上");
-                } else if (minPrice <= holder.priceBar.getMin() && maxPrice <= holder.priceBar.getMaxToShow()) {
-                    holder.priceText.setText(maxPrice + "万以下");
-                } else if (minPrice <= holder.priceBar.getMin() && maxPrice > holder.priceBar.getMaxToShow()) {
-                    holder.priceText.setText("不限价格");
-                } else {
-                    holder.priceText.setText(minPrice + "万~" + maxPrice + "万");
-                }
+                showPriceText(holder);
             }
         };
         holder.priceBar.setOnPriceChangedListenerForShow(showListener);
